When a cache-refresh message is handled badly, the log rarely says what went wrong. The error entry does not name the message attribute being handled, and an object of the wrong type is rejected silently. A missing transport id or workflow event type shows up as a bare null pointer failure, and unknown DAE instance types are skipped unnoticed. A failure reported by the event alert cache is dropped, so refresh still claims success. Each case should leave a clear log entry, and refresh should return false when the event alert cache does. Other results should stay as they are.

The job of refresh is to walk the attributes of a message and pass each one to the cache it names, so the first question after a failure is which cache is now stale. The catch block answers with the fixed text "Error in refreshing the cache " and a stack trace. The key being handled is a local of the loop body, so it is out of scope by the time the exception is caught. That scoping is the cause of the vague message.

Moving the declaration of key ahead of the try block is the smallest remedy. The loop assigns it, and the catch can then name it. If key is still null there, the failure came before any usable attribute was read, and I want that to have its own wording rather than print "attribute null". In the usual case the entry also says that attributes after the failing one were not handled, because an exception ends the loop and whoever reads the log needs to know those caches may be stale too.

I did consider letting the loop carry on after an exception. The comment at the top of the method states plainly that an exception stops the loop while earlier refreshes stay in effect, and that reads as a deliberate choice. Changing it would alter which caches get reloaded after a failure, which goes well beyond reporting the failure properly. So I keep the stop and make it explicit in the log.

The RECEIVEREXIT_TARGETID branch is the one most likely to produce a puzzling trace. It reads RECEIVEREXIT_TRANSPORTID and VariableWorkFlowEventType from the same message and calls methods on them directly. Take a message that has RECEIVEREXIT_TARGETID but no transport id. Today transportId is null, transportId.equals("9") throws a NullPointerException, and refresh returns false with nothing to say which value was absent. With the new check, an IllegalArgumentException reads "The message has no value for attribute RECEIVEREXIT_TRANSPORTID", and the log entry around it names RECEIVEREXIT_TARGETID as the attribute being handled. The result is still false.

The event type needs more care. The present condition tests the transport id first, so for transport id "4" the event type is never examined, and a message without one passes quietly. Requiring both values up front would turn that harmless message into a failure. I therefore read and check the event type only once the transport id is known to be "9". With "9" and no event type, the outcome today is a null pointer failure and false; afterwards it is a named missing attribute and false. With "9" and VariableWorkFlowEventType_Delete, the URI destination cache is cleared in both cases.

I use a standard unchecked exception for the missing value because the catch in refresh already takes any Exception, so it follows the same route to the log and the same false result. Logging at the point of the check and setting success there would also work, but the loop would then go on to later attributes where today it stops. Throwing keeps the control flow identical and needs only one small helper shared by both checks.

The event alert branch has a different fault. It calls cacheObject.refresh(msg) and ignores the boolean that comes back. That is the same CacheInterface contract this class fulfils, where false means the refresh failed, so a false from EventAlertCache disappears and the caller is told true. I log it with the attribute name and set success to false. No exception is involved, so the loop goes on to the remaining attributes just as it does now; only the return value and the log differ.

This is the one change in results that a caller can notice, and it deserves a check before it goes in. EventAlertCache probably returns false only for a real failure, but if it also uses false for messages it merely has no interest in, refresh would start reporting failures that are not failures. What callers do with a false result has to be looked at for the same reason.

An argument that is not a Message already gives false, but nothing is written, so a wiring mistake in whatever delivers the messages looks the same as a failed reload. An entry with the expected and the actual class name settles that at once. A null argument still returns true and stays silent, as the comment describes.

The DAE instance types come as a comma-separated list, and the method comment says that unrecognized tokens are skipped. Only debug output hints at it. For "main,sginal" the main map is reloaded, the misspelt entry does nothing, and refresh returns true. Afterwards the return value is the same, but a warning quotes both the odd token and the whole list. I choose a warning over an error or a false result because skipping is documented behaviour, and another component may well send types that this class has no interest in.

If no token matches, no engine is notified, and that also passes without comment. For "sginal" alone there will be two warnings, one for the token and one saying that no engine was notified. The second may look redundant, but an empty value contains no tokens at all, so it is the only trace that case leaves. The comments on refresh and on the token handling have to follow, since one should mention the event alert result and the other the warning.

Tests should pin down the return values first: false for a non-Message, for a missing transport id, and for "9" without an event type; true for another transport id without an event type, and true for an unknown instance type. A stubbed event alert cache returning false should make the whole refresh false while a later attribute is still handled. A test host already builds this class with its no-argument constructor and registers it with the cache manager, and that keeps working unchanged. Log wording is worth asserting only to the extent that it contains the attribute name.

@@ -38,14 +38,19 @@
      * Refreshes the caches named by the attributes of the given message.
      */
     public boolean refresh(Object obj) throws CacheException {
-        // A null argument returns true without doing anything, and a non-Message returns false. An
-        // exception in any handler stops the loop and returns false, while refreshes already done
-        // for earlier keys stay in effect.
+        // A null argument returns true without doing anything, and a non-Message is logged and
+        // returns false. An exception in any handler stops the loop and returns false, while
+        // refreshes already done for earlier keys stay in effect. When EventAlertCache reports
+        // failure without an exception, the result is false too, but the loop goes on.
         boolean success = true;
+        // Declared outside the try block so that the error log can name the key that failed.
+        String key = null;
         try {
             LOGGER.debug(">>> refresh()");
             if (obj != null) {
                 if (!(obj instanceof Message)) {
+                    LOGGER.error("Error in refreshing the cache: expected a "
+                            + Message.class.getName() + " but got a " + obj.getClass().getName());
                     return false;
                 }
                 Message msg = (Message) obj;
@@ -53,7 +58,7 @@
                 // recognize are ignored. Each handler reads its values from other attributes of
                 // the same message.
                 for (Iterator iter = msg.getAttributes(); iter.hasNext();) {
-                    String key = (String) iter.next();
+                    key = (String) iter.next();
                     LOGGER.debug("Key is:" + key);
                     if (key.equals("DAEInstanceType"))
                     // This will contain the type of DAEngine
@@ -67,14 +72,20 @@
                         updatePartnerDestsCache(partnerId);
                     } else if (key.equals("RECEIVEREXIT_TARGETID")) {
                         String transportId = msg.getValue("RECEIVEREXIT_TRANSPORTID");
-                        String eventType = msg.getValue("VariableWorkFlowEventType");
+                        requirePresent("RECEIVEREXIT_TRANSPORTID", transportId);
                         // The URI destination cache is cleared only for transport id "9" together
                         // with a delete or modify event type, compared without regard to case. Any
-                        // other combination leaves it untouched.
-                        if (transportId.equals("9")
-                                && (eventType.equalsIgnoreCase("VariableWorkFlowEventType_Delete") || eventType
-                                        .equalsIgnoreCase("VariableWorkFlowEventType_Modify"))) {
-                            partnerDests.updateRequestURIDestinationCache();
+                        // other combination leaves it untouched. A missing transport id is an
+                        // error. A missing event type is one only for transport id "9", because
+                        // no other transport id needs it.
+                        if (transportId.equals("9")) {
+                            String eventType = msg.getValue("VariableWorkFlowEventType");
+                            requirePresent("VariableWorkFlowEventType", eventType);
+                            if (eventType.equalsIgnoreCase("VariableWorkFlowEventType_Delete")
+                                    || eventType
+                                            .equalsIgnoreCase("VariableWorkFlowEventType_Modify")) {
+                                partnerDests.updateRequestURIDestinationCache();
+                            }
                         }
                     }
                     // Handle EventAlert
@@ -83,12 +94,22 @@
                         // Passes the whole message on. A message that carries both
                         // EVENT_ALERT_TYPE and eventGeneral refreshes EventAlertCache twice.
                         CacheInterface cacheObject = EventAlertCache.getInstance();
-                        cacheObject.refresh(msg);
+                        if (!cacheObject.refresh(msg)) {
+                            LOGGER.error("EventAlertCache reported a failed refresh for attribute "
+                                    + key);
+                            success = false;
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
-            LOGGER.error("Error in refreshing the cache ", ex);
+            if (key == null) {
+                LOGGER.error("Error in refreshing the cache, no message attribute could be read",
+                        ex);
+            } else {
+                LOGGER.error("Error in refreshing the cache for attribute " + key
+                        + ", attributes after it were not handled", ex);
+            }
             success = false;
         }
         LOGGER.debug(">>> refresh() with success" + success);
@@ -96,9 +117,19 @@
     }
 
     /**
+     * Fails with the name of the attribute when a handler needs a value that the message does not
+     * carry. The exception is logged by refresh, which then returns false.
+     */
+    private void requirePresent(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The message has no value for attribute " + name);
+        }
+    }
+
+    /**
      * Takes a comma-separated list of instance types. For "main,signal" it reloads the main map
      * and then the signal map, and the MBean name ends up as "Signal_Inbound". Tokens it does not
-     * recognize are skipped.
+     * recognize are skipped, and each is logged as a warning.
      */
     private void updateDAEConfiguration(String daeInstanceType) {
         boolean notifyDAEInstance = false;
@@ -119,6 +150,9 @@
                     daeConfig.refreshSyncInCache();
                     notifyDAEInstance = true;
                     daeMBeanName = "Signal_Inbound";
+                } else {
+                    LOGGER.warn("Skipped unknown DAE instance type \"" + daeInstance
+                            + "\" in DAEInstanceType \"" + daeInstanceType + "\"");
                 }
                 LOGGER.debug("notifyDAEInstance:" + notifyDAEInstance);
                 LOGGER.debug("daeMBeanName:" + daeMBeanName);
@@ -127,6 +161,9 @@
             // no token matched, no engine is notified.
             if (notifyDAEInstance) {
                 notifyDAEInstnace(daeMBeanName);
+            } else {
+                LOGGER.warn("No DAE instance was notified, DAEInstanceType \"" + daeInstanceType
+                        + "\" names no known type");
             }
         }
     }
